Moving a contract to its next step works for one contract at a time, and the call takes contractEcurl out of the map the caller passes in. Anyone who loops over several contracts with the same map therefore saves that value for the first one only, and nothing signals the loss. We want to move a list of contracts on in one call, with values common to all and values belonging to a single contract, and get each contract's reply back. Bad input must be refused before any contract moves. The single call must leave the caller's map untouched.

The starting point is sendContractNext. It looks for a non-null contractEcurl in the map, saves it through updateContractEcurl together with the bill code and tenant code, and then calls map.remove on the very map it was handed. After that it forwards the same map to oc.contractEngine.sendContractNext. The comment beside the removal says openly that the caller sees the map changed afterwards, so this is known behaviour, but it is a trap for anyone who uses the map twice.

A concrete case shows the trap. Take a map holding remark=ok and contractEcurl=u1, used first for C1 and then for C2. Today the C1 call saves u1 and sends the engine remark=ok, and the caller's map now holds only remark=ok. The C2 call finds no contractEcurl, saves nothing, and sends remark=ok. Both engine calls look normal, yet C2 never gets its u1. Nothing in the second reply would point at that, because the save was never attempted.

So a batch built as a plain loop over the existing method would inherit the fault. I want to fix the single call first and build the batch on it. In the new version sendContractNext makes its own LinkedHashMap copy, takes contractEcurl out of the copy, and forwards the copy. With the same example, C1 and C2 each save u1, each engine call carries remark=ok, and the caller's map still holds both entries at the end.

I choose LinkedHashMap over HashMap for the copy because it keeps the iteration order of whatever map comes in. The forwarded map goes through putParamToJson, and its key order probably follows iteration order, so I would rather not shuffle it. A null map still fails before anything is sent, since the copy constructor throws the same NullPointerException that map.get throws today. The comment above the method therefore stays true in that respect and only gains the promise that the map is left alone.

One detail in the null handling has to survive. Today a contractEcurl key that is present with a null value is neither saved nor removed, so it travels on to the engine as a null. The copy keeps exactly that, because the removal still happens only inside the non-null branch. The save still comes before the engine call, and its reply is still ignored. Making a failed save stop the step would be a different decision, and it would alter results for existing callers, so I leave it.

The caller-visible change in the single call is thus narrow: contractEcurl stays in the map after the call. Code that relied on the key vanishing would notice, but I consider that unlikely. ContractComCon passes a fresh empty HashMap each time, so it sends the same request as before and gets the same reply. Other callers, perhaps going through OcService, still have to be checked for reading the map afterwards, though the documented removal looks like a side effect more than a service.

For the batch I add sendContractNextBatch, which takes the list of bill codes, the tenant code, the common map, and a map of own values keyed by bill code. The own values matter because contractEcurl is saved against one bill code. A batch that could only give every contract the same value would push callers with differing values back to their own loop. Own entries win over common ones, and either argument may be null when there is nothing to say.

I run the batch as one sendContractNext call per contract and invent no batch route. The settlement methods in this class do have a separate batch route, sendSaveOffPayOkBatch, but I know of no such route for the next step, and a client facade cannot wish one into existence on the server. Going through the existing method also means the save and the engine call stay in their present order for each contract, with one place that knows how.

Repeated codes need care. Each engine call is a request for the next step, so C1 listed twice would probably move C1 two steps, which nobody means by ticking a contract in a list. The batch sends each code once, at its first position. I test containsKey on the reply map and not the stored reply, so a null reply would still count as sent. The result is keyed by bill code in sending order, so the caller can match replies without counting positions.

Wrong input I treat differently from repeats. A blank code, or own values for a code that is not in the list, almost certainly means the caller assembled the arguments badly. Skipping either quietly would repeat the very kind of silent loss I am removing. Since a step already taken cannot be undone from here, checkBatchCodes looks at everything first and throws IllegalArgumentException before the first call. The single method gets no such check, so what it accepts stays as it is.

As a second example, take the list C1, C2, C1 with common remark=ok and own values for C2 of contractEcurl=u2. At present there is no call for this at all, and a caller has to merge and loop alone. With the new method C1 is sent once with remark=ok and no save, then C2 has u2 saved and is sent remark=ok, and the result holds C1 and C2 in that order. If the own values were keyed C3 instead, the call would throw and neither contract would move.

A failure in the middle is the weak point. If the call for the third contract throws, the first two have already moved and their replies go with the exception. I could catch it and record something per contract, but that means making up a reply bean that claims to come from the server, and I do not want callers to confuse the two. An ordinary unsuccessful reply does not throw here; it is stored under its code and the run continues, so the caller must read every reply. The method comment states both points.

The merge lives in its own small helper, which always builds a fresh map, so neither the common map nor an own map is written to. An own contractEcurl of null overrides a common one, which switches off the save for that contract; the null then goes on to the engine just as a null in the map does today. The key name now appears in a constant, since reading, saving and removing all have to agree on it. The class comment needs mending too, because it describes the stripping and counts the methods that do local work.

Tests should replace htmlIBaseService with a recording double. For the single call they should pin that the map equals its former content afterwards, that the save precedes the engine call, and that the engine's map lacks a non-null contractEcurl. For the batch they should cover a shared value reaching two contracts, an own value beating a common one, a repeated code sent once, reply order, and both refusals with no request recorded. An empty list should give an empty result. I also want to confirm that OcService, which extends this class, has no clashing method of the new name.

@@ -1,9 +1,10 @@
 /*
  * Client facade for a remote contract engine and related order services, reached through the
  * inherited htmlIBaseService. Each method packs its arguments into a PostParamMap named after a
- * remote route and returns the reply bean without reading it. Two methods do more locally.
- * sendContractNext may first call updateContractEcurl, then strips that key before forwarding the
- * map. yuShiSendData reads a "cause" from the reply and writes it into the caller's domain object.
+ * remote route and returns the reply bean without reading it. Three methods do more locally.
+ * sendContractNext may first call updateContractEcurl, then forwards a copy of the map without that
+ * key. sendContractNextBatch does this for several contracts in turn and collects the replies.
+ * yuShiSendData reads a "cause" from the reply and writes it into the caller's domain object.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -18,6 +19,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 @Repository
 public class OcContractEngineService extends SupperFacade {
+	/**
+	 * Key of the value that sendContractNext saves through its own route.
+	 */
+	private static final String CONTRACT_ECURL = "contractEcurl";
+	
 	/**
 	 * The whole map goes as a single "map" parameter. The reply from sendMesReBean is cast to
 	 * HtmlJsonReBean.
@@ -36,27 +43,52 @@
 	}
 	
 	/**
-	 * The map must not be null, because it is read before anything is sent.
+	 * The map must not be null, because it is read before anything is sent. It is only read, so the
+	 * caller can use the same map again for another contract.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public HtmlJsonReBean sendContractNext(String contractBillcode, String tenantCode,Map<String,Object> map) {
+		// The engine gets a copy in the caller's key order. Keys are taken out of the copy only.
+		Map<String,Object> engineMap = new LinkedHashMap<String,Object>(map);
 		// A non-null "contractEcurl" is saved through a separate route before the engine call. The
 		// reply from that save is ignored, so a failed save does not stop the next step.
-		if(null != map.get("contractEcurl")) {
+		if(null != engineMap.get(CONTRACT_ECURL)) {
 			Map<String,Object> contractMap = new HashMap<String,Object>();
 			contractMap.put("contractBillcode", contractBillcode);
 			contractMap.put("tenantCode", tenantCode);
-			contractMap.put("contractEcurl", map.get("contractEcurl"));
+			contractMap.put(CONTRACT_ECURL, engineMap.remove(CONTRACT_ECURL));
 			updateContractEcurl(contractMap);
-			// This removes the key from the caller's own map, so the engine call never carries it
-			// and the caller sees the map changed afterwards.
-			map.remove("contractEcurl");
 		}
 		PostParamMap pmap = new PostParamMap("oc.contractEngine.sendContractNext");
 		pmap.putParam("contractBillcode", contractBillcode);
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		pmap.putParamToJson("map", engineMap);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Moves several contracts on with one sendContractNext call each, in list order. map holds the
+	 * values common to all of them. ownMaps holds, by contractBillcode, the values of one contract,
+	 * which win over the common ones. Either may be null.
+	 * 
+	 * The result holds the reply for each contractBillcode in sending order. An unsuccessful reply
+	 * does not stop the run, so the caller has to read every reply. An exception does stop it, and
+	 * the contracts before it have then already been sent.
+	 */
+	public Map<String,HtmlJsonReBean> sendContractNextBatch(List<String> contractBillcodeList, String tenantCode,
+			Map<String,Object> map,Map<String,Map<String,Object>> ownMaps) {
+		checkBatchCodes(contractBillcodeList, ownMaps);
+		Map<String,HtmlJsonReBean> replyMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for(String contractBillcode : contractBillcodeList) {
+			// Every call asks for one more step, so a code that is listed twice is sent only once.
+			if(replyMap.containsKey(contractBillcode)) {
+				continue;
+			}
+			Map<String,Object> ownMap = null == ownMaps ? null : ownMaps.get(contractBillcode);
+			replyMap.put(contractBillcode,
+					sendContractNext(contractBillcode, tenantCode, mergeContractMap(map, ownMap)));
+		}
+		return replyMap;
 	}
 	
 	/**
@@ -148,4 +180,39 @@
 		PostParamMap pmap = new PostParamMap("oc.contractEngine.queryPprocessLoadDb");
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * Runs before the first call of a batch, because a step that was sent cannot be taken back here.
+	 */
+	private void checkBatchCodes(List<String> contractBillcodeList,Map<String,Map<String,Object>> ownMaps) {
+		for(String contractBillcode : contractBillcodeList) {
+			if(!StringUtils.isNotBlank(contractBillcode)) {
+				throw new IllegalArgumentException("contractBillcodeList contains a blank contractBillcode");
+			}
+		}
+		if(null == ownMaps) {
+			return;
+		}
+		// Values for a contract outside the list would otherwise be dropped without a sign.
+		for(String contractBillcode : ownMaps.keySet()) {
+			if(!contractBillcodeList.contains(contractBillcode)) {
+				throw new IllegalArgumentException("ownMaps has values for " + contractBillcode
+						+ ", which is not in contractBillcodeList");
+			}
+		}
+	}
+	
+	/**
+	 * Always builds a new map, so neither argument is changed. Either may be null.
+	 */
+	private Map<String,Object> mergeContractMap(Map<String,Object> map,Map<String,Object> ownMap) {
+		Map<String,Object> mergedMap = new LinkedHashMap<String,Object>();
+		if(null != map) {
+			mergedMap.putAll(map);
+		}
+		if(null != ownMap) {
+			mergedMap.putAll(ownMap);
+		}
+		return mergedMap;
+	}
 }
